The cartoon history list only lets people remove records one at a time, by tapping the small delete button on each row. Clearing out several old conversions means tapping through every row, and there is no way to pick a set of records and remove them together. The list should support a selection mode: a long press starts it, taps then pick or unpick rows, and the hosting screen can select everything, delete the picked records in one step, and learn how many are picked so it can show a count or a delete action.

Today the adapter has exactly one path to removing a record: the delete button on a row calls deleteCartoon, which deletes through HistoryManager, takes the row out of the held list by the holder's current position and animates the removal. A tap anywhere else on the row always opens AiCartoonResultActivity, and the adapter sets no long-click listener at all. So with a list of twenty records, removing ten of them means ten separate taps on ten small buttons, each one taking effect at once. Nothing in the adapter can express "these rows, together".

The hosting activity creates the adapter, calls setCartoons and addCartoons as pages arrive, and calls clearAll. A multi-select feature therefore has to live in the adapter, since it owns both the list and the row bindings, and it must leave those three calls working as they do now. The activity would then drive it through a small public surface: ask whether selection mode is on, turn it on or off, select all, delete the selection, and register a listener for changes.

For the state itself I need a mode flag and a set of picked records. I am keying the set on the records, not on positions. Positions shift as soon as anything before them is removed, while addCartoons inserts at the end and leaves existing positions alone; a set of positions would silently point at the wrong rows after a removal. The records are stable objects held in the one list, so a set of them stays correct. I do not know whether CartoonHistory overrides equals, and I do not want two records with identical fields to be treated as one pick, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

The visual marker is the awkward part, because the row layout has a cover, a delete button and a time label but no checkbox, and I am keeping this to the adapter. I will hide the delete button in selection mode, set the row's activated state for the selected rows, and dim the selected cover to half opacity. The activated state will only show if the row background reacts to it, which it probably does not yet, so the alpha change is what guarantees a visible difference. Both are set on every bind, in both directions, so a recycled row never carries a dimmed cover or activated state from a record it showed earlier; that mirrors how the bind already resets the bitmap and the time text.

Hiding the delete button in selection mode also keeps the two deletion paths apart. While picking, the per-row button cannot fire, so deleteCartoon never runs against a record that sits in the selection set, and I do not have to touch it.

The row click keeps going through QfqFunctionUtil.setClickEvent as now, but its lambda first checks the mode flag at click time: in selection mode it toggles the pick and returns, otherwise it builds the same intent with the same three extras as before. Reading the flag inside the lambda rather than at bind time matters, because entering the mode triggers a rebind anyway, but a click that races that rebind should still do the right thing. The long press is a plain setOnLongClickListener returning true so the press is consumed; outside the mode it turns the mode on, picks the pressed record and refreshes every row, since all of them lose their delete button; inside the mode it simply toggles like a tap.

Toggling reads holder.getBindingAdapterPosition when the event happens, the same way deleteCartoon does, and only refreshes that one row when the position is not NO_POSITION; the pick itself is recorded either way because it is keyed on the record. I am deliberately not ending the mode when the last pick is removed. Screens that use this pattern usually leave that to an explicit back or cancel, and ending it implicitly would make the listener flip between modes on every stray tap.

deleteSelected walks the list from the last index down to zero, and for each picked record deletes it through HistoryManager, removes it by index and calls notifyItemRemoved with that index. Walking backwards means a removal never shifts an index that is still to be visited, and each notification refers to the position the row has at that moment, so the sequence of removal events is consistent. With five records at indexes 0 to 4 and the records at 1 and 3 picked, the loop removes index 3 and reports it, then removes index 1 and reports it, and returns 2; the list ends up with the former rows 0, 2 and 4. Under the present code the same outcome takes two taps on two delete buttons with nothing grouping them. After the loop the mode ends, the set is cleared, the remaining rows are refreshed so their delete buttons come back, and the listener hears the new state. Called while the mode is off it returns 0 and does nothing, which is safer than emitting refreshes for an empty selection.

selectAll turns the mode on and adds every record in the list, refreshing all rows; on an empty or not-yet-set list it does nothing, which avoids entering a mode with nothing to show. setSelectMode does nothing when the mode already matches, and otherwise clears any picks in both directions before refreshing, so entering always starts from an empty selection and leaving never leaves stale picks behind.

The existing list-replacing calls need one change each. setCartoons stores a brand-new list, so any pick refers to records that are no longer shown; clearAll empties the list, so every pick is gone. Both now reset the selection state before their existing notifyDataSetChanged, and tell the listener only if the mode was on or something was picked, so a plain load from the activity produces no selection callbacks. clearAll still sends its full refresh whether or not a list was set, and the comment there stays true. addCartoons is left alone: appending rows does not invalidate picks, and new rows bind in whatever mode is current.

The listener is an interface nested in the adapter with a single method receiving the mode flag and the picked count. It is fired from one private helper so every path reports the same pair, and a null listener is fine, which keeps the current activity working without registering one. I also add two sentences to the class header so it no longer claims that a tap always opens the result screen.

Tests should pin down a few things. A long press on a row enters the mode with exactly that record picked and hides every delete button. A tap in the mode toggles without starting an activity, and a tap outside it still starts the activity with the original path, cartoon path and history flag. deleteSelected on the five-row example removes indexes 3 then 1, calls deleteRecord twice, returns 2 and leaves the mode. setCartoons and clearAll drop the picks, and a recycled row bound outside the mode shows full opacity and a visible delete button.

@@ -5,7 +5,9 @@
  * through HistoryManager. All of these work on the one held list, and each follows its change with
  * the matching RecyclerView notification so the rows stay in step with the data. Tapping a row
  * opens AiCartoonResultActivity with that record's original and cartoon file paths and a history
- * flag.
+ * flag. A long press starts a selection mode instead: taps then pick or unpick rows, the per-row
+ * delete buttons are hidden, and the picked records can be deleted together with deleteSelected.
+ * Replacing or clearing the list ends that mode and drops every pick.
  */
 package app.identify.feature.ui.cartoon.adapter;
 
@@ -30,7 +32,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.CartoonHistory;
 import ai.service.HistoryManager;
@@ -57,6 +62,28 @@
      * Cover height in pixels, computed once in the constructor and applied to every bound cover.
      */
     private int imageHeight;
+    /**
+     * True while rows are being picked for batch deletion. In this mode a tap toggles the row's
+     * selection instead of opening the result screen, and the per-row delete button is hidden.
+     */
+    private boolean selectMode;
+    /**
+     * Records picked in selection mode, compared by identity so two records with equal fields are
+     * still told apart. Emptied whenever selection mode ends or the list is replaced or cleared.
+     */
+    private final Set<CartoonHistory> selectedCartoons =
+            Collections.newSetFromMap(new IdentityHashMap<CartoonHistory, Boolean>());
+    /**
+     * Told whenever selection mode or the number of picked rows changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen show a selection count or a batch-delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     /**
      * Example of the height below: a 1080-pixel-wide screen at 3x density loses 84 pixels to the
@@ -95,6 +122,112 @@
     public int getItemCount() {
         // Zero while no list has been set, so the view can be attached before any data loads.
         return cartoons == null ? 0 : cartoons.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCartoons.size();
+    }
+
+    /**
+     * 进入或退出选择模式
+     * Both directions start from an empty selection. Every row is redrawn because the delete
+     * button and the tap behaviour change on all of them.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedCartoons.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选
+     * Picks every row, entering selection mode if needed. Does nothing while the list is empty.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        selectMode = true;
+        selectedCartoons.addAll(cartoons);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除选中的记录
+     * Deletes every picked record through HistoryManager, removes its row and then leaves
+     * selection mode. The list is walked from the end so a removal never shifts an index still to
+     * be checked, and each notification names the row's position at that moment. Returns how many
+     * records were deleted, or 0 when selection mode is off.
+     */
+    public int deleteSelected() {
+        if (!selectMode) {
+            return 0;
+        }
+        int removed = 0;
+        if (cartoons != null) {
+            for (int i = cartoons.size() - 1; i >= 0; i--) {
+                CartoonHistory cartoon = cartoons.get(i);
+                if (selectedCartoons.contains(cartoon)) {
+                    HistoryManager.getInstance().deleteRecord(cartoon);
+                    cartoons.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        selectMode = false;
+        selectedCartoons.clear();
+        // The remaining rows get their delete buttons back.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Flips one record's pick. The position is read when the event happens; the pick is kept
+     * even if the row is between layouts, since it is stored by record, not by position.
+     */
+    private void toggleSelection(CartoonHistory cartoon, HistoryViewHolder holder) {
+        if (!selectedCartoons.remove(cartoon)) {
+            selectedCartoons.add(cartoon);
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode without redrawing rows; the callers replace or clear the whole list and
+     * send a full refresh themselves. The listener hears of it only if something was active.
+     */
+    private void resetSelection() {
+        boolean changed = selectMode || !selectedCartoons.isEmpty();
+        selectMode = false;
+        selectedCartoons.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedCartoons.size());
+        }
     }
 
     /**
@@ -107,7 +240,8 @@
             shouldShowHint(0.44250607F, 0.19297427439096515, false);
             cartoons.clear();
         }
-        
+
+        resetSelection();
         notifyDataSetChanged();
     }
     
@@ -127,6 +261,8 @@
         // position.
         this.cartoons = cartoons;
         logAction("hjcktl");
+        // Picks refer to records of the old list, so they are dropped with it.
+        resetSelection();
         notifyDataSetChanged();
     }
     
@@ -199,11 +335,24 @@
             holder.timeView.setText(time);
         }
 
+        // 选择模式下隐藏单条删除按钮，并标出已选中的行
+        // Set in both directions on every bind, so a recycled row never keeps another record's
+        // dimmed cover or activated state.
+        boolean selected = selectMode && selectedCartoons.contains(cartoon);
+        holder.deleteView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selected);
+        holder.coverView.setAlpha(selected ? 0.5f : 1f);
+
         // 设置删除事件
         QfqFunctionUtil.setClickEvent(holder.deleteView, () -> deleteCartoon(cartoon, holder));
 
         // 设置动漫图点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // The mode is read at click time: while picking, a tap toggles the row instead.
+            if (selectMode) {
+                toggleSelection(cartoon, holder);
+                return;
+            }
             // Listeners are set again on every bind, so each one captures the record this holder
             // currently shows. The application context is used because the adapter holds no
             // Activity context.
@@ -215,6 +364,20 @@
             ActivityUtils.startActivity(intent);
         });
 
+        // 长按进入选择模式并选中当前行
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(cartoon, holder);
+            } else {
+                // Every row is redrawn because all of them hide their delete button.
+                selectMode = true;
+                selectedCartoons.add(cartoon);
+                notifyItemRangeChanged(0, getItemCount());
+                dispatchSelectionChanged();
+            }
+            return true;
+        });
+
     }
     
     public static boolean shouldRefresh (String name, long id, int state, float ratio){
